The tribute ranking pins the user's own row under the tabs when their place lies beyond the shown top, but that row only gives their place and the points they have bet. It does not say how far they are from the people above, so they have to scroll down and do the sum themselves. Under the pinned row, tell the user how many more points would take them past the last loaded place, and name that place. Keep this correct as the list loads or the tab changes, and show nothing when there is no meaningful answer.

The adapter's own description says that the user's row is pinned when it is set, for a place beyond the shown top, and that rows carry place, avatar, name and points bet. So the one user who gets a pinned row is the one who has not reached the loaded part of the ranking, and what they most want to know is what it takes to get there. The present code never answers that. updateMine makes mineView visible and binds mineTribute with its own index as the rank, and nothing in it looks at the list at all.

The information is already in the adapter. bindContentView casts items.get(position) to TributeInfo, so the last element of items is the lowest loaded place, and mineTribute holds the user's own bet. The missing piece is a comparison between the two and somewhere to show it. No new data from the caller is needed, which matters because the existing calls to setMineTribute, setShowMine and setSelectIndex should keep compiling and keep their meaning.

I want the answer on its own line below the pinned row. Appending it to a text inside the row is the obvious alternative, but both the pinned row and the list rows are inflated from item_tribute, and I would be guessing whether a longer text fits there. The header is a vertical container built in code, so one more TextView under mineView is a natural extension and leaves the shared row layout alone.

The wording needs care. Promising that a certain number of points puts the user on the board would be a claim about the whole top, while the adapter only knows the rows loaded so far, and the base class name suggests that more can be loaded later. Naming the place to be passed avoids this. A sentence that says how many points overtake place 50 stays true whether or not place 51 arrives afterwards, and it simply moves on to the new last place when it does.

For the number itself I take the last row's bet minus the user's bet, plus one. The plus one is deliberate: matching the other bet exactly only makes a tie, and I do not know how ties are ordered, so only a strictly higher bet is certain to pass. I hold the result in a long. The bet is a count of points, so it is probably an int or a long, and either fits without a cast.

Take a user at index 63 with a bet of 480, and a loaded list of 50 rows whose last entry has index 50 and a bet of 500. Today the pinned row appears with rank 63 and nothing else is said. With the new line, the calculation gives 500 - 480 + 1, which is 21, and the text reads 再贡献 21 可超过第50名. If that last entry has an index of 0 instead, its position 49 still yields rank 50 and the sentence is the same.

That fallback is the rule bindContentView applies today: an index above 0 is the rank, otherwise position + 1. The new line has to name the same place that the row itself displays, so the rule belongs in one small method used by both. Writing the conditional a second time would let the two drift apart, and a mismatch between the line and the row would be confusing. The rank passed to bindTribute for list rows does not change.

Several situations have no sensible answer, and in each the line is hidden. If the pinned row is not shown, because mineTribute is null or showMine is false, the line goes with it, so setShowMine(false) still clears the user's whole entry. If items is null or empty there is nobody to pass. If the calculation gives zero or less, the user's bet already exceeds the last row's, for instance with a bet of 520 against 500, which gives -19. If the user's own index is positive and not greater than the last rank, they already stand within the loaded places.

The harder part is timing. A calculation made only in updateMine would depend on the order in which the caller delivers the user's row and the list. If the row comes first, the line would be hidden for an empty list and never return. The adapter can watch itself: registering a RecyclerView.AdapterDataObserver in the constructor lets any notification trigger the recalculation. I cover full changes and range changes, insertions, removals and moves, because I do not want to rely on which kind the base adapter sends.

Registering an observer on oneself is slightly unusual, but it adds no lifetime concern, since the adapter holds an object that refers back only to the adapter. The support library refuses to change the stable ids setting once observers exist, so it still has to be checked that nothing calls setHasStableIds on this adapter after construction; that is probably not the case. Recalculating only touches the header's TextView and sends no notification, so it cannot loop.

The number should stand out, and the side colours are the obvious accent: red for tab 0, blue for tab 1. updateTabs picks these with an inline conditional, so I move that choice into a helper that both places use. setSelectIndex then has to refresh the line as well, otherwise a blue ranking would keep a red number until the next list change. The selected and unselected tabs keep the colours they have now.

One transitional state remains. StarBottomViewHelper sets the selected index and the red or blue own row through separate calls, so for a moment the line may compare one side's user with the other side's list. If everything happens in the same pass on the main thread, nothing of that is drawn. If the new list arrives later, the line settles when the list notifies. I considered hiding it after a tab change until the next notification, but if the list were delivered before the index, it would then stay hidden for good, which is worse.

In the constructor the order matters a little. The TextView has to exist before the first updateMine, since that call now ends by refreshing the line, and items may well be null at that point, which the null check covers. The line therefore starts hidden together with the pinned row. The comments that describe the header, the initial state and the effect of a null row need to mention the line too, because they would otherwise describe only part of what happens.

A test should pin the boundaries more than the layout. Equal bets of 500 must give 1, a bet of 499 against 500 must give 2, and 501 against 500 must hide the line. Setting the user's row before the list and after it must end in the same text, and appending further rows must move the named place. Hiding the pinned row, clearing it and emptying the list must each hide the line, and changing the selected index must recolour the number without altering the sentence.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking list whose header is created in code. The header is a vertical LinearLayout
- * holding a row of two equal-width tab TextViews and one item_tribute row for the user's own
- * entry. selectIndex decides which tab is coloured. Tapping the unselected tab only notifies the
+ * holding a row of two equal-width tab TextViews, one item_tribute row for the user's own entry
+ * and a line saying how many points that entry needs to pass the last loaded row. The line is
+ * recomputed whenever the list, the own entry or the selected tab changes.
+ * selectIndex decides which tab is coloured. Tapping the unselected tab only notifies the
  * listener; the colours change only when setSelectIndex is called. showMine and mineTribute
  * together decide whether the pinned row is visible. List rows and the pinned row share
  * bindTribute, which fills rank, name, avatar and bet value and opens the user's page on tap.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 /**
  * Tribute ranking of a star war. The header holds two tabs, the red side (0) and the blue side
  * (1); a tab tells the listener its index. Below the tabs the user's own row is pinned when it is
- * set (a place beyond the shown top) and shown. Rows: place, avatar, name and points bet.
+ * set (a place beyond the shown top) and shown, followed by the points it still needs to pass the
+ * last loaded row. Rows: place, avatar, name and points bet.
  */
 public class TributeRankdapter extends SRecycleMoreAdapter {
     private final OnSimpleClickListener listener;
@@ -45,6 +51,11 @@
     private final TextView[] tabs = new TextView[2];
     private final View mineView;
     private final TabViewHolder mineHolder;
+    /**
+     * Line under the pinned row with the points needed to pass the last loaded row. Never visible
+     * without the pinned row.
+     */
+    private final TextView tvGap;
     private int selectIndex;
     /**
      * Starts true. setMineTribute with a non-null row turns it back on, so setShowMine(false)
@@ -88,16 +99,53 @@
         mineView = LayoutInflater.from(context).inflate(R.layout.item_tribute, header, false);
         header.addView(mineView);
         mineHolder = new TabViewHolder(mineView);
-        // Both updates run once here so the tabs and the pinned row are in a defined state before
-        // any setter is called. Tab 0 starts selected because selectIndex is 0, and the pinned row
-        // starts hidden because mineTribute is null.
+        tvGap = new TextView(context);
+        tvGap.setGravity(Gravity.CENTER);
+        tvGap.setTextSize(12);
+        tvGap.setTextColor(getResourceColor(R.color.grey_99));
+        int gapPadding = SUtils.getDip(context, 6);
+        tvGap.setPadding(0, gapPadding, 0, gapPadding);
+        header.addView(tvGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both updates run once here so the tabs, the pinned row and the points line are in a
+        // defined state before any setter is called. Tab 0 starts selected because selectIndex is
+        // 0, and the pinned row and its points line start hidden because mineTribute is null.
         updateTabs();
         updateMine();
+        // The points line is measured against the last loaded row, so it has to follow every
+        // change of the list, whichever way the change is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGap();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateGap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGap();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateGap();
+            }
+        });
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         updateTabs();
+        // The number in the points line carries the colour of the selected side.
+        updateGap();
     }
 
     /**
@@ -106,7 +154,7 @@
     public void setMineTribute(TributeInfo mineTribute) {
         this.mineTribute = mineTribute;
         // A null row clears the data but leaves showMine unchanged; updateMine then hides the row
-        // anyway.
+        // and its points line anyway.
         if (mineTribute != null) {
             showMine = true;
         }
@@ -123,14 +171,13 @@
             boolean selected = i == selectIndex;
             // A selected tab gets its own side colour: red for 0, blue for 1, with white text. An
             // unselected tab is grey with grey text, whatever its side.
-            int color = i == 0 ? getResourceColor(R.color.red_d4) : getResourceColor(R.color.blue_2e);
-            tabs[i].setBackgroundColor(selected ? color : getResourceColor(R.color.grey_f0));
+            tabs[i].setBackgroundColor(selected ? getSideColor(i) : getResourceColor(R.color.grey_f0));
             tabs[i].setTextColor(selected ? Color.WHITE : getResourceColor(R.color.grey_99));
         }
     }
 
     private void updateMine() {
-        if (mineTribute != null && showMine) {
+        if (isMineShown()) {
             mineView.setVisibility(View.VISIBLE);
             // The pinned row uses the row's own index as its rank, with no fallback to a position,
             // unlike list rows.
@@ -141,6 +188,44 @@
         } else {
             mineView.setVisibility(View.GONE);
         }
+        updateGap();
+    }
+
+    private boolean isMineShown() {
+        return mineTribute != null && showMine;
+    }
+
+    private int getSideColor(int side) {
+        return side == 0 ? getResourceColor(R.color.red_d4) : getResourceColor(R.color.blue_2e);
+    }
+
+    /**
+     * Shows how many points the pinned user still needs to pass the last loaded row, or hides the
+     * line when there is no pinned row, no list, or nothing left to pass.
+     */
+    private void updateGap() {
+        int lastPosition = items == null ? -1 : items.size() - 1;
+        if (!isMineShown() || lastPosition < 0) {
+            tvGap.setVisibility(View.GONE);
+            return;
+        }
+        TributeInfo last = (TributeInfo) items.get(lastPosition);
+        int lastRank = getRank(last, lastPosition);
+        // An equal bet is only a tie, so one more point is needed to be sure of passing.
+        long points = last.getBetValue() - mineTribute.getBetValue() + 1;
+        boolean alreadyInside = mineTribute.getIndex() > 0 && mineTribute.getIndex() <= lastRank;
+        if (points <= 0 || alreadyInside) {
+            tvGap.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("再贡献 ");
+        int start = text.length();
+        text.append(String.valueOf(points));
+        text.setSpan(new ForegroundColorSpan(getSideColor(selectIndex)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 可超过第").append(String.valueOf(lastRank)).append("名");
+        tvGap.setText(text);
+        tvGap.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,9 +237,15 @@
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, int position) {
         TributeInfo info = (TributeInfo) items.get(position);
-        // An index above 0 is used as the rank. Otherwise the rank comes from the position, so
-        // position 0 shows 1 and position 4 shows 5.
-        bindTribute((TabViewHolder) holder, info, info.getIndex() > 0 ? info.getIndex() : position + 1);
+        bindTribute((TabViewHolder) holder, info, getRank(info, position));
+    }
+
+    /**
+     * The rank of a list row. An index above 0 is used as the rank. Otherwise the rank comes from
+     * the position, so position 0 shows 1 and position 4 shows 5.
+     */
+    private int getRank(TributeInfo info, int position) {
+        return info.getIndex() > 0 ? info.getIndex() : position + 1;
     }
 
     private void bindTribute(TabViewHolder hd, final TributeInfo info, int rank) {
